The refused payment card test says the served account is read again at the end to see that its cards are unchanged, but that read happens before the card change is attempted, and it only counts cards. A refused change that still swapped or removed the card on the server would pass. The change is also only ever tried after a refused deletion. We want the test to confirm that the server still holds the very same card after each refusal, and to cover a change requested on a freshly opened payment screen with no deletion before it.

The header promises that the account object is read again at the end to see that its cards are unchanged. The code does less than that. The only read of `account.cards` after the launch is `assertEquals(1, account.cards.size)`, and it stands before the tap on `payment_select_card`. Once the change has been refused, the test waits for the refusal text, checks that `app.screen` is a `PaymentTipFragment`, and ends. So the server's state after the change request is never looked at.

The count is also a weak check for this subject. Deleting the card would bring the size to 0, so the present line does catch that. Changing a card, however, most naturally means replacing one with another, and this leaves the size at 1. Suppose the booking's card has the id c1 and a faulty server replaces it with c2 while still answering with the refusal. The present lines pass: the size check ran earlier, and even if it ran afterwards it would compare 1 with 1. Comparing `listOf(cardId)` with `account.cards.map { it.id }` sets [c1] against [c2] and fails. With an emptied list it sets [c1] against an empty list and fails as well, so nothing that the size check catches is lost.

The id has to be taken before the app starts, because reading it afterwards from the account would only compare the list with itself. The booking already gets its `cardId` from `account.cards.single().id`, so that value is the natural reference. I take it from the booking into a local `cardId` ahead of `launchSignedIn`, and the same comparison then serves after the refused deletion and again after the refused change.

The second gap is the order of events. The change is only tried after a deletion has been refused and its dialog closed. If the app or the server refused the change only because of something left behind by that attempt, this test could not tell. Reversing the order inside the existing case would just move the same blind spot to the deletion, so I prefer a separate case with its own `BackendState` and its own launch, where the change is the first thing asked for on the payment screen. The existing sequence stays, since it still covers a change that follows a refused deletion.

Both cases need the same booking, so I move its construction into a private function that takes the `BackendState` and returns the `BackendState.Booking`. It looks the account up by `DEMO_LOGIN` just as the test does. The booking is already put on the account obtained by that lookup and is meant to be served, so a second lookup should give the same object. The `single()` call moves along with its comment, and a seeded account with zero or two cards still fails at once. The few navigation steps from home to the payment screen I repeat in the new case, because a shared function would have to name the type of `app`, which nothing in these lines spells out.

One thing to be careful about is what the new case asserts once the refusal is up. The deletion part waits for its dialog to close before it looks for the card number, because until then the texts read are the dialog's. The change refusal may well be a dialog too, so looking for the card number straight after it could fail for the wrong reason. I therefore check only the kind of screen and the server's own list, neither of which depends on which texts are showing.

What the cases should pin down is then clear: after each refusal the account holds exactly one card, with the id that the ride is paid with, and a refused change leaves the user on the payment screen whether or not a deletion came first. The header has to describe both cases and say that the account is read after each refusal, which becomes true with these assertions.

@@ -1,9 +1,10 @@
 /*
  * Puts a booking on the server that is paid with the demo account's only card, signs in, opens the
  * payment screen from home's menu, and checks that the server refuses both deleting and changing
- * that card. The booking is added to the same BackendState before the launch, so the served
- * account already holds it, and that account object is read again at the end to see that its cards
- * are unchanged.
+ * that card. One case asks for the deletion and then the change, the other for the change alone.
+ * The booking is added to the same BackendState before the launch, so the served account already
+ * holds it, and that account object is read again after each refusal to see that it still holds
+ * the same card.
  */
 package fr.quarevan.app.services
 
@@ -32,10 +33,7 @@
     fun aCardPayingARideIsNotDeleted() {
         val state = BackendState()
         val account = state.account(BackendState.DEMO_LOGIN)!!
-        val pickUp = BackendState.Place("P1", "10", "Rue de Rivoli", "Paris", "75001", 48.856, 2.35)
-        // single() fails unless the seeded account holds exactly one card, and that card is the
-        // one this booking pays with.
-        account.bookings += BackendState.Booking("B77", account.accountId, pickUp, null, "STANDARD").apply { cardId = account.cards.single().id }
+        val cardId = addRidePaidWithOnlyCard(state).cardId
         AppLaunch.launchSignedIn(backendState = state) { app ->
             app.screenAfterSplash()
             val row = app.activity.getString(R.string.credit_cards_list_display_management_text)
@@ -52,14 +50,46 @@
             // texts and not the dialog's.
             app.waitUntil("the dialog to close") { refused !in shownTexts() }
             assertTrue("4242 XXXX XXXX 4242" in shownTexts())
-            // account.cards is the server's own list, so a size of 1 shows the server kept the
-            // card.
-            assertEquals(1, account.cards.size)
+            // account.cards is the server's own list, so finding just this id in it shows the
+            // server kept the card and did not put another in its place.
+            assertEquals(listOf(cardId), account.cards.map { it.id })
             tap(app.activity.getString(R.string.payment_select_card))
             val changeRefused = app.activity.getString(R.string.screen_paymenttip_payment_changeCard_failed)
             app.waitUntil(changeRefused) { changeRefused in shownTexts() }
             // The change refusal leaves the user on the payment screen.
             assertTrue(app.screen is PaymentTipFragment)
+            assertEquals(listOf(cardId), account.cards.map { it.id })
         }
     }
+
+    /** Changing the card is refused on a payment screen just opened too, with no deletion tried before, and the server keeps the same card. */
+    @Test(timeout = 300_000)
+    fun aCardPayingARideIsNotChanged() {
+        val state = BackendState()
+        val account = state.account(BackendState.DEMO_LOGIN)!!
+        val cardId = addRidePaidWithOnlyCard(state).cardId
+        AppLaunch.launchSignedIn(backendState = state) { app ->
+            app.screenAfterSplash()
+            val row = app.activity.getString(R.string.credit_cards_list_display_management_text)
+            app.waitUntil(row) { row in shownTexts() }
+            tap(row)
+            app.waitUntil("the served card") { "4242 XXXX XXXX 4242" in shownTexts() }
+            tap(app.activity.getString(R.string.payment_select_card))
+            val changeRefused = app.activity.getString(R.string.screen_paymenttip_payment_changeCard_failed)
+            app.waitUntil(changeRefused) { changeRefused in shownTexts() }
+            assertTrue(app.screen is PaymentTipFragment)
+            assertEquals(listOf(cardId), account.cards.map { it.id })
+        }
+    }
+
+    /** Adds a ride paid with the demo account's only card to [state], and returns it. */
+    private fun addRidePaidWithOnlyCard(state: BackendState): BackendState.Booking {
+        val account = state.account(BackendState.DEMO_LOGIN)!!
+        val pickUp = BackendState.Place("P1", "10", "Rue de Rivoli", "Paris", "75001", 48.856, 2.35)
+        // single() fails unless the seeded account holds exactly one card, and that card is the
+        // one this booking pays with.
+        val booking = BackendState.Booking("B77", account.accountId, pickUp, null, "STANDARD").apply { cardId = account.cards.single().id }
+        account.bookings += booking
+        return booking
+    }
 }
